A portlet that wants to start over with its own session state has only two options today. It can invalidate the session, which throws away the whole HTTP session, including application-scope attributes and every other portlet's attributes. Or it can list its portlet-scope names and remove them one at a time.

The session should offer one call that clears all of this portlet's portlet-scope attributes. The HTTP session, application-scope attributes and other portlets' attributes must stay untouched. Existing listing and lookup behaviour must not change, so a portlet can reset itself without disturbing its neighbours on the page.

Every portlet-scope attribute lives in the shared HttpSession under a name made of `_prefix` plus the attribute name. `invalidate()` passes straight through to `_session.invalidate()`, so it ends the HTTP session for everything sharing it. `removeAttribute(name, scope)` removes only one name. Between these there is nothing that clears a portlet's own state in one step. A caller has to enumerate `getAttributeNames(PORTLET_SCOPE)` and call `removeAttribute` for each name. That works, but it goes through the strip-and-re-prefix round trip and has to be rewritten wherever a reset is wanted.

I want a `removeAttributes()` method on the session that removes every session attribute whose name starts with this portlet's `_prefix`. It only touches prefixed names, so application-scope attributes and other portlets' entries survive.

The code itself suggests an alternative: a `removeAttributes(int scope)` that mirrors the scoped overloads. For application scope, though, that would mean wiping every attribute in the session. That is essentially `invalidate()` without ending the session, and nobody is asking for it. I keep to portlet scope and say so in the method's comment.

Finding this portlet's stored names already happens inside `getAttributeNames(int)`. There, the non-application branch filters `_session.getAttributeNames()` with `name.startsWith(_prefix)`. I pull that filter into a private `_getPrefixedNames()` that returns the full stored names as a list. `getAttributeNames` uses it for the portlet-scope branch and keeps stripping the prefix as before. `removeAttributes()` uses it to remove the full names directly, with no round trip through stripped names. The test of which names belong to this portlet then lives in one place, alongside `_getName`.

Restructuring `getAttributeNames` must not change what it returns. The scope check moves outside the loop. Application scope still puts every session name into the map under itself. Any other scope value still goes to the prefixed branch, which keeps the existing rule that non-application scopes are treated as portlet scope. Keys are still gathered in a HashMap and enumerated from its key set, so the result is unordered as before. `getAttributeMap`, which reads names back through `getAttribute`, is unaffected. The helper needs `ArrayList` and `List`, so both imports are added.

An example: the session holds `javax.portlet.p.blogs?x`, `javax.portlet.p.blogs?y`, `javax.portlet.p.wiki?x` and `theme`. For the blogs session, `getAttributeNames(PORTLET_SCOPE)` gives `x` and `y` today and still does. Application scope still gives all four full names. `invalidate()` still drops all four along with the session. The new `removeAttributes()` on the blogs session removes exactly `javax.portlet.p.blogs?x` and `javax.portlet.p.blogs?y`, and leaves `javax.portlet.p.wiki?x` and `theme` in place.

There are a few edge cases. `_getPrefixedNames()` builds its list from `Collections.list`, which copies the enumeration first, so removing attributes while looping over the list cannot disturb an enumeration backed by the session's live map. With no prefixed attributes the list is empty and the call does nothing. On an invalidated session, `_session.getAttributeNames()` would throw just as the other delegating methods already do, and I do not add handling for that.

The prefix ends in `?`, so portlet ids like `blogs` and `blogs2` do not collide. An id that itself contains `?` can still overlap another portlet's prefix, as it already can for listing. I leave that as it is rather than change the stored name format.

A test should cover several things. It should put portlet-scope attributes for two portlet ids and one application-scope attribute into one HttpSession, then call `removeAttributes()` on one portlet session. It should then assert that this portlet's names are gone, the other portlet's value and the application attribute remain, and the session is not invalidated. It should also check that `getAttributeNames` for both scopes returns the same sets as before.

@@ -7,9 +7,11 @@
  */
 package com.liferay.portlet;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletContext;
@@ -71,15 +73,17 @@
 	public Enumeration<String> getAttributeNames(int scope) {
 		Map<String, Object> names = new HashMap<>();
 
-		for (String name : Collections.list(_session.getAttributeNames())) {
+		if (scope == APPLICATION_SCOPE) {
 			// Application scope lists every session attribute under its full name, including other
 			// portlets' prefixed ones.
-			if (scope == APPLICATION_SCOPE) {
+			for (String name : Collections.list(_session.getAttributeNames())) {
 				names.put(name, name);
 			}
-			else if (name.startsWith(_prefix)) {
-				// Keys are names with the prefix stripped; the HashMap gives the enumeration no
-				// particular order.
+		}
+		else {
+			// Keys are names with the prefix stripped; the HashMap gives the enumeration no
+			// particular order.
+			for (String name : _getPrefixedNames()) {
 				names.put(name.substring(_prefix.length()), name);
 			}
 		}
@@ -132,6 +136,16 @@
 		_session.removeAttribute(_getName(name, scope));
 	}
 
+	/**
+	 * Removes every portlet-scope attribute of this portlet. The HTTP session, its
+	 * application-scope attributes and other portlets' attributes stay in place.
+	 */
+	public void removeAttributes() {
+		for (String name : _getPrefixedNames()) {
+			_session.removeAttribute(name);
+		}
+	}
+
 	@Override
 	public void setAttribute(String name, Object value) {
 		setAttribute(name, value, PORTLET_SCOPE);
@@ -156,6 +170,21 @@
 		return _prefix + name;
 	}
 
+	private List<String> _getPrefixedNames() {
+
+		// Full stored names of this portlet's portlet-scope attributes, copied out of the session
+		// so callers may remove them while iterating.
+		List<String> names = new ArrayList<>();
+
+		for (String name : Collections.list(_session.getAttributeNames())) {
+			if (name.startsWith(_prefix)) {
+				names.add(name);
+			}
+		}
+
+		return names;
+	}
+
 	private final PortletContext _portletContext;
 	private final String _prefix;
 	private final HttpSession _session;
